An IncidentLocationAssociation that carries only one of its two references produces XML the schema rejects. Both IncidentReference and LocationReference are optional (minOccurs 0) and neither is declared nillable. Yet when one reference is left null, the binding writes an empty element flagged with xsi:nil instead of leaving the element out. Exchange partners that validate against the extension schema will reject such documents.

A null reference should simply be absent from the marshalled output, as the schema intends. The documentation should also say plainly what null means for each reference.

The class binds the IncidentLocationAssociationType complex type. The schema fragment in the class javadoc declares two optional children, IncidentReference and LocationReference, each with minOccurs="0" and no nillable attribute. The two fields carry @XmlElement annotations with the element names, but both also set nillable = true. The comment above locationReference states the effect: a null value is marshalled as xsi:nil rather than omitted.

That is the defect. Under JAXB field access, a nillable element whose field is null is still written out, as an empty element with xsi:nil="true". XML Schema only allows xsi:nil on elements declared nillable, and these two are not. So any association built with only one reference set produces an instance document that fails validation. Because the elements are optional, that case is normal, not exotic.

Take an association whose incident reference is set and whose location reference is null. Today the output holds the inherited association content, then the IncidentReference element, then an empty LocationReference with xsi:nil="true". After the fix, the same object marshals to the association content and the IncidentReference element only. When both references are null, today's output carries two empty nil elements. The fixed output carries neither, which is exactly what minOccurs="0" permits.

The fix is to drop nillable = true from both annotations. That gives the JAXB default, which is not nillable. For a non-nillable element with a null field, the marshaller omits the element entirely. I keep the name attribute so the element names stay IncidentReference and LocationReference. The propOrder on @XmlType is untouched, so when both are present the order is still IncidentReference then LocationReference after the inherited content. I also leave required at its default of false, since both elements are optional.

The code suggests one alternative: keep nillable and make callers always supply a ReferenceType, perhaps an empty one, so nothing is ever null. That is worse. An empty reference object is not a meaningful reference, and it would push a schema detail onto every caller that builds these associations. Another option is a guard in the setters that refuses null. That would break the optional nature of the elements and contradict the existing comment that either reference may be null. The annotation is the single place that decides how null is rendered, so that is where the fix belongs.

Two comments become false and need mending. The comment on locationReference says a null value becomes xsi:nil. I replace it with a note next to the field comments saying that neither element is nillable, so null means the element is omitted. The existing remarks that either reference may be null and that IncidentReference is written first stay true. I also add a short sentence to the class javadoc after the schema preamble. It says a null reference leaves the element out of the document, so a reader of the generated-style doc does not have to infer it from the annotations.

The getters and setters are how callers deal with this, so their javadoc should state what null means in each direction. The getters return null when the element is absent from an unmarshalled document. The setters accept null, and the element is then omitted when marshalled. That is four small javadoc additions, one per accessor. Signatures, parameter finality and return types stay as they are. Code that creates these objects through the object factory, or adds them to an incident report's association list, keeps compiling and behaves the same apart from the marshalled form of null references.

Unmarshalling of valid documents does not change. An absent element leaves the field null under both the old and new annotations. The only input that behaves differently is one carrying xsi:nil on these elements. That input is invalid against the schema anyway, and it is probably what this binding itself has been producing. Such documents may have been stored or echoed back by a peer, so I will check whether anything reads them. If so, that reader still gets a usable object, though probably an empty ReferenceType instead of null. This should be noted when the fix is reviewed.

A test should marshal an association with only the incident reference set. It should assert that the output has no LocationReference element and no xsi:nil attribute anywhere. A second case with both references null should check that neither element appears. A third, with both set, should pin the order to IncidentReference before LocationReference. Ideally the output is also validated against the extension schema so that the nillable mismatch cannot return unnoticed. A round trip that unmarshals the omitted-element output should yield null for the missing reference.

Nothing else in the class needs to move. The XmlType name and the field names are unchanged, as are the accessor names other code relies on. The element names on the wire do not change, so the exchange format only loses the invalid nil markers. Only the annotations and the documentation describing null handling are touched.

@@ -15,6 +15,10 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Neither reference element is nillable: a reference left null is omitted from the
+ * marshalled document rather than written as an empty element.
  * 
  * <pre>
  * &lt;complexType name="IncidentLocationAssociationType">
@@ -39,14 +43,17 @@
     // Either reference may be null, since both are minOccurs 0 and no check here requires them.
     // IncidentReference is always written before LocationReference, following the inherited
     // association content.
-    @XmlElement(name = "IncidentReference", nillable = true)
+    // The schema declares neither element nillable, so a null value is simply omitted from the
+    // marshalled document instead of being written as an empty xsi:nil element.
+    @XmlElement(name = "IncidentReference")
     protected ReferenceType incidentReference;
-    // As a nillable element, a null value is marshalled as xsi:nil rather than omitted.
-    @XmlElement(name = "LocationReference", nillable = true)
+    @XmlElement(name = "LocationReference")
     protected ReferenceType locationReference;
 
     /**
      * Gets the value of the incidentReference property.
+     * <p>
+     * Returns null when the IncidentReference element is absent.
      * 
      * @return possible object is {@link ReferenceType }
      * 
@@ -57,6 +64,8 @@
 
     /**
      * Sets the value of the incidentReference property.
+     * <p>
+     * Passing null leaves the IncidentReference element out of the marshalled document.
      * 
      * @param value
      *            allowed object is {@link ReferenceType }
@@ -68,6 +77,8 @@
 
     /**
      * Gets the value of the locationReference property.
+     * <p>
+     * Returns null when the LocationReference element is absent.
      * 
      * @return possible object is {@link ReferenceType }
      * 
@@ -78,6 +89,8 @@
 
     /**
      * Sets the value of the locationReference property.
+     * <p>
+     * Passing null leaves the LocationReference element out of the marshalled document.
      * 
      * @param value
      *            allowed object is {@link ReferenceType }
